The binding part of the labelled choice control is harder to follow than it needs to be. The rule for when a required field is marked as wrong, and the way it is marked, sit together in a deeply nested block inside bind(T). The no-argument bind() spells out the same selected-item lookup three times, and rebind clears a field that it sets again at once. Please simplify this so the check, the marking and the binding can each be read separately. Subclasses and callers must notice no difference: same ids, same moments, same listener registrations.

The trouble is concentrated in bind(T). It calls bind() and then builds an anonymous ChangeListener on the spot, and inside that listener there are three levels of conditions. The outermost asks whether focus has just left the box, the next asks whether the field is required and holds a selected item that isEmtpy reports as empty, and the innermost picks how to show the error depending on the kind of bindProperty. Those are three different questions, and a reader has to hold all of them at once to learn that the method really does only two things: bind, and register a focus check.

The selection side of the class already shows a better shape. The selection listener is a final field, and bind() merely registers it. The focus check has no reason to differ, because it captures nothing from bind(T): the parameter selected is not used in the listener at all, and everything it reads is either a field or a method of the enclosing object. So I make it a field called focusListener as well, and bind(T) shrinks to the call to bind() and one registration.

Inside the listener I join the two conditions into one. Nested ifs with no else and nothing between them mean the same as a single && chain, provided the order stays. I keep !newValue && oldValue first, then required, then the selected item, then isEmtpy, so the subclass method is still asked only when all the others hold. That matters because isEmtpy belongs to subclasses, and an implementation may well rely on an item being selected by the time it is called.

The choice of how to show the error moves to a private method, showError. The order of its branches stays as it is: CStringProperty first, then RequiredStringProperty, then the plain id. I put it directly after bind(), since bind() also begins a check on CStringProperty after registering the listener, and someone who adds another kind of property would want to look at both spots together. I considered wrapping each kind of property in a small strategy object so that the type is tested only once, but for so few cases that adds more structure than it removes.

Two examples show that the outcome is the same. Take a required field whose bindProperty is neither of the two special kinds, whose box id is not bound, with an item selected that isEmtpy calls empty. When focus goes from true to false, the present nested block reaches box.setId("fieldError"); under the new lines the joined condition is true, showError falls through its first two tests and sets the same "fieldError". When focus goes from false to true, !newValue is false, so both forms stop at the first operand and the id is left alone.

With the same field holding a CStringProperty, losing focus calls setErrorId on the property in both forms and never touches box.setId. With no item selected, getSelectedItem() gives null and neither form does anything, even when the field is required. That last case is a little surprising for a required field, but it is what the code does today, and changing it would be a decision about behaviour rather than a simplification, so I leave it.

In bind() the path box.getSelectionModel().selectedItemProperty() is written out three times, once for the binding and once each for removing and adding the listener. One local variable, typed as ObservableValue<X>, serves all three, and the type is already imported. The binding still comes before the listener is taken off and put back, so the sequence of effects is untouched. The method stays public with no parameters, which it must, because LabelSelectModel overrides rebind and calls bind() itself.

In rebind the assignment of null to this.bindProperty is followed immediately by the assignment of the new property. Nothing runs between the two statements, so no listener can ever act on the null, and dropping it changes nothing. The unbinding of the old property before it and the order of the steps after it both matter, so those stay.

One detail of the shared listener deserves care. Today each call to bind(T) creates a fresh listener object, so two calls leave two listeners on the box. With a field, two calls register the same object twice, and JavaFX notifies a listener as many times as it was added, so the number of checks stays equal. I could remove it before adding, as bind() does for the selection listener, but that would alter how often isEmtpy is called after repeated binding, and this work is meant to change no behaviour.

A test should pin down the focus rule from outside: a required, selected but empty item marks the field on focus loss, while gaining focus, an optional field or a missing selection does not. It should cover a CStringProperty, a RequiredStringProperty and a plain property, since each takes its own branch in showError. It is also worth calling rebind and then losing focus, to confirm that the error goes to the new property; the listener reads the bindProperty field at the moment it fires, exactly as the inline one does.

@@ -53,6 +53,23 @@
 				if (newValue != null) {
 					bindProperty.setValue(newValue);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Only the change from focused to unfocused is checked, and only when an item is selected yet
+	 * the subclass reports it as empty.
+	 */
+	private final ChangeListener<Boolean> focusListener = new ChangeListener<Boolean>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable,
+				Boolean oldValue, Boolean newValue) {
+			if (!newValue && oldValue && required
+					&& box.getSelectionModel().getSelectedItem() != null
+					&& isEmtpy()) {
+				showError();
 			}
 		}
 	};
@@ -116,28 +133,7 @@
 	public void bind(T selected) {
 		bind();
 
-		box.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable,
-					Boolean oldValue, Boolean newValue) {
-
-				// Only the change from focused to unfocused is checked, and only when an item is
-				// selected yet the subclass reports it as empty.
-				if (!newValue && oldValue) {
-					if (required
-							&& box.getSelectionModel().getSelectedItem() != null
-							&& isEmtpy()) {
-						// A bound id follows the property's error id, which takes the error.
-						if (bindProperty instanceof CStringProperty)
-							((CStringProperty) bindProperty).setErrorId();
-						else if (bindProperty instanceof RequiredStringProperty)
-							((RequiredStringProperty) bindProperty).setErrorId();
-						else if (!box.idProperty().isBound())
-							box.setId("fieldError");
-					}
-				}
-			}
-		});
+		box.focusedProperty().addListener(focusListener);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes", "rawtypes" })
@@ -147,7 +143,6 @@
 					+ bindProperty.hashCode());
 			this.bindProperty.unbind();
 		}
-		this.bindProperty = null;
 		this.bindProperty = bindProperty;
 		// Selecting before bind() lets the listener write the new property's own value, so binding
 		// afterwards does not overwrite it with the previous selection.
@@ -159,14 +154,14 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void bind() {
-		bindProperty.bind(box.getSelectionModel().selectedItemProperty());
+		ObservableValue<X> selectedItem = box.getSelectionModel()
+				.selectedItemProperty();
+		bindProperty.bind(selectedItem);
 
 		// The listener reads the bindProperty field, so after rebind it acts on the new property;
 		// it is registered only once however often bind() is called.
-		box.getSelectionModel().selectedItemProperty()
-				.removeListener(selectionListener);
-		box.getSelectionModel().selectedItemProperty()
-				.addListener(selectionListener);
+		selectedItem.removeListener(selectionListener);
+		selectedItem.addListener(selectionListener);
 
 		if (bindProperty instanceof CStringProperty) {
 			CStringProperty property = (CStringProperty) bindProperty;
@@ -178,6 +173,18 @@
 
 	}
 
+	/**
+	 * A bound id follows the property's error id, which takes the error.
+	 */
+	private void showError() {
+		if (bindProperty instanceof CStringProperty)
+			((CStringProperty) bindProperty).setErrorId();
+		else if (bindProperty instanceof RequiredStringProperty)
+			((RequiredStringProperty) bindProperty).setErrorId();
+		else if (!box.idProperty().isBound())
+			box.setId("fieldError");
+	}
+
 	public abstract boolean isEmtpy();
 
 	public void reNewItems(ISelectModel[] elements) {
